In the rename intercom dialog, a new name can only be confirmed by tapping the Rename button, even though the keyboard opens with the dialog. Let users confirm from the keyboard as well, with its Done key or a hardware Enter, under the same rules as the button. The name field should take a single line, so that Enter never puts a line break into a name.

The whole rename logic sits in the click listener of `renameButton`. That listener trims the text, shakes `etIntercomName` when the result is empty, invokes `renameButtonAction` only when the name differs, and then calls `dismiss()`. `init()` gives the field its text, selection and focus, but no editor action listener. Someone who has just typed a name therefore has to leave the keyboard and reach for the button.

The keyboard has to follow exactly the same rules as the button, so I move the listener body into a private `rename()` and call it from both places. Calling `performClick()` on the button from the keyboard handler would also share the logic, but it would tie a text event to a view's click sound. A named function is clearer. The builder's `onRenameButtonAction` keeps its name and its argument, so `IntercomsFragment`, which builds the dialog through it, needs no change.

A keyboard offers Done only when the field asks for it, and a multi-line field normally gets a line break key instead. The layout probably sets an input type already, but I would rather have the dialog guarantee this itself, so `init()` makes the field single-line and sets `IME_ACTION_DONE`. I do this before `setText`, because changing the single-line mode resets the displayed text and could disturb the selection. If the layout does allow several lines, a long name will now scroll sideways instead of wrapping. That is acceptable for a name, and it also closes a small gap: `trim()` removes line breaks only at the ends, so "Front\nDoor" passes through it unchanged today.

A hardware Enter needs separate care. It reaches the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would run `rename()` twice, while leaving the release unconsumed could move focus out of the field after a blank name. I therefore act only on `ACTION_DOWN` and return true for both events. Done also returns true, so the default handling does not hide the keyboard while the user still has to correct a blank name. Any other action returns false and keeps its default behaviour.

Take an intercom named "Home" and the typed text " Office ". Today Done or Enter does not reach the rename logic, and only a tap on the button passes a copy named "Office" to the action. With the change, either key passes that same copy and closes the dialog. With three spaces in the field, the key shakes it and the dialog stays open, as the button does. With "Home" left as it is, the dialog closes without invoking the action. A test should pin down these three cases for Done, and check that one press and release of Enter invokes the action only once.

@@ -4,9 +4,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialog
 import kotlin.LazyThreadSafetyMode
 import ru.zenrara.valsavo.intercom.R
@@ -16,6 +18,7 @@
 /**
  * Asks for a new intercom name. The field starts with the current name. Rename hands the intercom
  * with the new name to the builder's action and closes; a blank name shakes the field instead.
+ * The keyboard's Done key and a hardware Enter do the same as Rename.
  */
 class RenameIntercomDialog(context: Context, val builder: Builder) : AppCompatDialog(context) {
 
@@ -32,23 +35,42 @@
     }
 
     private fun init() {
+        // A multi-line field would get a line break key instead of Done.
+        binding.etIntercomName.setSingleLine()
+        binding.etIntercomName.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etIntercomName.setText(builder.intercom.name)
         binding.etIntercomName.setSelection(builder.intercom.name.length)
         binding.etIntercomName.requestFocus()
 
         binding.cancelButton.setOnClickListener { cancel() }
-        binding.renameButton.setOnClickListener {
-            val newName = binding.etIntercomName.text.toString().trim()
-            if (newName.isEmpty()) {
-                binding.etIntercomName.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_edittext))
-                return@setOnClickListener
+        binding.renameButton.setOnClickListener { rename() }
+        binding.etIntercomName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    rename()
+                    true
+                }
+                // A hardware Enter comes as press and release: act on the press, consume both.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) rename()
+                    true
+                }
+                else -> false
             }
-            // An unchanged name is not sent again.
-            if (newName != builder.intercom.name) {
-                builder.renameButtonAction?.invoke(builder.intercom.copy(name = newName))
-            }
-            dismiss()
         }
+    }
+
+    private fun rename() {
+        val newName = binding.etIntercomName.text.toString().trim()
+        if (newName.isEmpty()) {
+            binding.etIntercomName.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_edittext))
+            return
+        }
+        // An unchanged name is not sent again.
+        if (newName != builder.intercom.name) {
+            builder.renameButtonAction?.invoke(builder.intercom.copy(name = newName))
+        }
+        dismiss()
     }
 
     class Builder(val context: Context, val intercom: Intercom) {
